On the start screen, a user who has refused the precise location permission gets no help from the start button. Each click sends the same bare permission request. Once Android stops showing its prompt for that permission, the click appears to do nothing, and the user is stuck there.

After a refusal, the user should be told why the permission is needed before being asked again. When asking no longer seems to help, the click should offer to take them to the app's settings page. The first request and the flow with permission granted should stay as they are.

When ACCESS_FINE_LOCATION is not granted, the mode 0 branch calls ActivityCompat.shouldShowRequestPermissionRationale and throws its result away. It then calls requestPermissions with request code 1, whatever that result was. The platform offers the rationale call so that an app can tell whether the user has already refused, so the branch asks the right question and ignores the answer.

That matters because Android does not show its prompt forever. After a refusal with "don't ask again", or after repeated refusals on newer releases, requestPermissions reports a denial to the activity's callback without showing any dialog. In that state fineLocationDenied stays true, each click takes the same path, and the listener itself gives the user nothing to act on. The activity's permission callback might show a message of its own. That still has to be checked, because two messages for one click would be clumsy.

The rationale result alone separates only two of the three situations. It is true after an ordinary refusal, but it is false both before the first request and after Android has stopped prompting. To separate those last two I need to know whether a request has already been made. I keep that in a private boolean, permissionRequested, which starts as false and is set just before requestPermissions is called. The branch then has three outcomes: explain first if the platform advises it, offer the settings page if a request was already made and no rationale is advised, and otherwise request directly.

The order of these checks is important. After one ordinary refusal both conditions hold, because the rationale is advised and permissionRequested is true. A system prompt can still work at that point, and it is much less effort for the user than a trip through settings. The rationale check therefore has to come first.

I considered storing the flag in preferences so that it survives a restart. That would make the settings offer appear one click earlier in a later session, but it would add saved state that goes stale when the user resets permissions outside the app. With a field, a user whose permission was blocked in an earlier session spends one click on a request that shows nothing, and the next click offers settings. StartActivity creates one listener with mode 0 for its start button and a separate one with mode 1 for its restart button, so the flag lives as long as the button's listener and the two do not share it.

I also considered setting a flag only after the rationale has been seen as true, and treating a later false as proof of a block. That is a stricter signal, but it fails for the user who was blocked in an earlier session: the rationale is never true for the new listener, so the dead end would remain. The looser flag has a cost of its own. On recent Android versions a user can dismiss the first prompt without choosing, which leaves the rationale false, and the next click then offers settings although a prompt would still have worked. The permission can be granted from settings too, so I accept that and word the comment on the field accordingly.

Take a user who refuses the first prompt and then clicks again, so the rationale result is true. Under the present lines that second click discards the true value and sends the request with code 1 straight away. Under the new lines it opens a dialog saying that the app needs the precise location to continue, and the request with code 1 goes out only if the user answers Yes. If the user answers No, the dialog closes and nothing is requested.

Now take the same user after a second refusal that makes Android stop prompting, so the rationale result is false and permissionRequested is true. Today the third click calls requestPermissions again and no prompt appears. With the change it opens a dialog that offers the app settings, and Yes starts the system details page for activity.packageName. If the user grants the permission there, returns and clicks again, fineLocationDenied is false and the click goes on to the location manager as it does now.

The dialogs follow the style that this branch already describes for GPS, with a non-cancelable dialog and Yes and No buttons. For No I pass a null listener, because AlertDialog dismisses itself when a button is pressed and there is nothing else to do. The request moves into a small method because the direct path and the rationale dialog both need it. That also keeps setting the flag and sending the request together, so neither path can forget the flag. The request code stays 1 and the permission array stays the same, since the activity's callback probably matches on that code.

The settings page needs two imports, Uri and Settings, and no new permission. The platform documentation warns that a matching activity may be missing in some cases. On ordinary devices the application details page is present, so I start it without a fallback. The comment above the branch and the header comment both need new wording, because a click with the permission missing no longer always sends a request.

A test should pin down the three outcomes with the permission denied. With a fresh listener and a false rationale, one click should send exactly one request with code 1 and show no dialog. With a true rationale, a click should show the explanation and send nothing until Yes is pressed. With a false rationale after an earlier request, a click should send no request, and Yes should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. One more case should repeat the true rationale after an earlier request, because that is the one that fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on StartActivity, with behavior chosen by mode. Mode 0 checks the fine location
- * permission, then GPS. When both are in place, it either hands an AdCallback to the activity's ad
+ * permission, then GPS. A missing permission is requested, after an explanation when Android
+ * advises one, and the app settings are offered once asking no longer seems to help. When both
+ * are in place, it either hands an AdCallback to the activity's ad
  * controller or starts PurchaseActivity directly. Any other mode asks the activity's app update
  * manager to complete an update, and logs an error with code -9 when the update service has no
  * connection.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +34,10 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // True once this listener has requested the location permission. If it is still missing then
+    // and Android advises no rationale, the system prompt has probably stopped appearing.
+    private var permissionRequested = false
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // Checks location permission and GPS before moving on
@@ -37,16 +45,18 @@
                     activity, Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
 
-                // When permission is missing, this click only requests it with request code 1; the
-                // result goes to the activity's permission callback, and the user must click
-                // again.
+                // When permission is missing, this click only helps the user to grant it, and the
+                // user must click again afterwards. The rationale is checked first, because the
+                // system prompt can still appear in that case.
                 if (fineLocationDenied) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
+                    val rationaleAdvised = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION
                     )
+                    when {
+                        rationaleAdvised -> showPermissionRationale()
+                        permissionRequested -> showSettingsPrompt()
+                        else -> requestFineLocation()
+                    }
                 } else {
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // GPS off opens a non-cancelable dialog whose Yes and No handlers are both
@@ -104,4 +114,42 @@
             }
         }
     }
+
+    // Sends the request with code 1; the result goes to the activity's permission callback.
+    private fun requestFineLocation() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            1
+        )
+    }
+
+    // Explains the need for the permission after a refusal; only Yes requests it again.
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(activity)
+            .setMessage("This app needs your precise location to continue, do you want to allow it?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ -> requestFineLocation() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    // Offers the app settings, where the permission can be granted without the system prompt.
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "This app needs your precise location to continue, " +
+                    "do you want to allow it in the app settings?"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ -> openAppSettings() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
